The presenter picks between the abnormal-behaviour query and the plain cash video query in two places, once for the first page and once for later pages. The two branches are identical copies. The success and failure callbacks also repeat the same pair of view calls that close the loading dialog and end the refresh. If either query's arguments change, or if loading teardown gains a step, each copy has to be kept in step by hand, and the first and later pages could silently drift apart. Each of these decisions should live in one place, and callers and the view should see exactly the same behaviour as today.

Right now `load` stores the device, type and time filters in fields. It then branches on `hasCashLossPrevent`, calling either `videoModel.loadAbnormalBehaviorVideo` or `videoModel.loadCashVideo`. `loadMore` repeats that same branch character for character, using the stored fields. Both callbacks from the model call `mView.hideLoadingDialog()` followed by `mView.endRefresh()`. So the choice of query is written out twice, and so is the loading teardown.

The risk is plain. The two query calls take long positional argument lists of similar types: ints for shop, device and type, longs for the time range, then the page number and page size. Someone who changes one of them, for example passing `videoType` to the abnormal query as well or reordering arguments after a model change, has to remember the second copy. If they forget, the first page and every later page are fetched with different queries, and nothing in the compiler catches it.

I'll move the branch into one private method, `requestPage(int currPage, int pageSize)`, that reads the stored filter fields. After `load` assigns the fields it calls `requestPage(currPage, pageSize)`, and `loadMore` becomes just that call. Having `load` read the fields rather than its own parameters is safe because they were assigned a line earlier, so the values are the same. It also means both entry points go through literally the same code, which is the point. The other shape the code suggests is to have `loadMore` call `load` with the stored fields. I won't do that. It would make `loadMore` reassign the fields to themselves, and it blurs the fact that `load` is the place where filters change.

For the callbacks I add a second small private method, `finishRequest()`, which calls `hideLoadingDialog` and then `endRefresh`. The order inside each callback stays as it is now. On success the view first gets `getCashVideoSuccess(list, total)` and then the teardown. On failure it gets `shortTip(R.string.toast_network_error)`, then the teardown, then `netWorkError()`. Both callbacks call the helper inside the existing `isViewAttached()` check, so detached views are still skipped. The helper needs no check of its own because it is only reached from inside that guard.

Here is an example. With `hasCashLossPrevent` false, `load(3, 1, 1000L, 2000L, 1, 10)` today calls `loadCashVideo(shopId, 3, 1, 1000, 2000, 1, 10, this)`, and a following `loadMore(2, 10)` calls `loadCashVideo(shopId, 3, 1, 1000, 2000, 2, 10, this)`. After the change both calls come from `requestPage` and get exactly the same arguments. With `hasCashLossPrevent` true, the same `load` today calls `loadAbnormalBehaviorVideo(shopId, 3, 1000, 2000, 1, 10, this)`, ignoring the type 1, and that stays so. The stored `videoType` is still only used by the plain query.

Edge cases stay as they are. The file comment already says `loadMore` should follow at least one `load`. If it is called first, the fields still hold their defaults of zero, and `requestPage` sends those just as the current `loadMore` does. The caller builds the presenter with a flag derived from the abnormal-behaviour video type and then calls `load` and `loadMore` with the same signatures. Those signatures do not change, so the call sites compile and behave identically. No comment becomes false: the field comment on `hasCashLossPrevent` still describes which query every `load` and `loadMore` uses, and the remark about dropping late callbacks still sits above the guard.

A test should pin down that `load` and `loadMore` send the same device, type and time range to the same model method for each value of the flag, with only the page number and size differing. It should also check that the abnormal query never receives the type. For the callbacks, a mock view should record the order `getCashVideoSuccess`, `hideLoadingDialog`, `endRefresh` on success, and `shortTip`, `hideLoadingDialog`, `endRefresh`, `netWorkError` on failure. A detached view should receive no calls at all.

Nothing outside this class needs to change. Both new methods are private, the contract interface and the model callback interface are untouched, and no public name moves.

@@ -39,6 +39,18 @@
         this.videoType = videoType;
         this.startTime = startTime;
         this.endTime = endTime;
+        requestPage(currPage, pageSize);
+    }
+
+    @Override
+    public void loadMore(int currPage, int pageSize) {
+        requestPage(currPage, pageSize);
+    }
+
+    /**
+     * Requests one page with the stored filters, choosing the query by hasCashLossPrevent.
+     */
+    private void requestPage(int currPage, int pageSize) {
         if (hasCashLossPrevent) {
             videoModel.loadAbnormalBehaviorVideo(shopId, deviceId, startTime, endTime, currPage, pageSize, this);
         } else {
@@ -46,13 +58,12 @@
         }
     }
 
-    @Override
-    public void loadMore(int currPage, int pageSize) {
-        if (hasCashLossPrevent) {
-            videoModel.loadAbnormalBehaviorVideo(shopId, deviceId, startTime, endTime, currPage, pageSize, this);
-        } else {
-            videoModel.loadCashVideo(shopId, deviceId, videoType, startTime, endTime, currPage, pageSize, this);
-        }
+    /**
+     * Closes the loading dialog and ends the refresh once a request has finished.
+     */
+    private void finishRequest() {
+        mView.hideLoadingDialog();
+        mView.endRefresh();
     }
 
     @Override
@@ -60,8 +71,7 @@
         // Callbacks that arrive after the view has detached are dropped.
         if (isViewAttached()) {
             mView.getCashVideoSuccess(list, total);
-            mView.hideLoadingDialog();
-            mView.endRefresh();
+            finishRequest();
         }
     }
 
@@ -69,8 +79,7 @@
     public void getCashVideoFail(int code, String message) {
         if (isViewAttached()) {
             mView.shortTip(R.string.toast_network_error);
-            mView.hideLoadingDialog();
-            mView.endRefresh();
+            finishRequest();
             // A failure shows a toast and then the view's network error state. The code and
             // message are not used.
             mView.netWorkError();
